The class space screen always opens on its first tab ("班级动态"). Other screens cannot send the user straight to the star list, the baby list or the teacher list. After the activity is recreated, for example on rotation, `currIndex` starts at 0 again and the first tab is highlighted no matter which page the user was on.

Callers should be able to pass a start tab index in the launching intent under the key `tab_index`. A missing or out-of-range value should keep today's behaviour. The tab the user is on should survive recreation. In both cases the highlight, the disabled state and the thumb position must match the page shown.

Today the screen always sets itself up for page 0. `currIndex` is a field initialised to 0. `initViewPager` disables `texts.get(currIndex)`, but it colours `texts.get(0)` with the highlight `0xff80c40e` regardless. No `setCurrentItem` call follows construction, so the pager stays on its default first page. The activity never looks at its intent or at `savedInstanceState`. Nothing lets a caller open the screen on "宝贝列表" or "教师列表", and nothing keeps `currIndex` across a configuration change.

The start tab has two sources. On a fresh launch it comes from an intent extra, and the caller has to use that extra's key by name. I add a public constant for it, `EXTRA_TAB_INDEX` with the value `"tab_index"`, so that calling code can write the constant instead of the literal. After recreation the start tab comes from the instance state bundle, under a private key. The saved value must win over the extra. The intent is still the original one after rotation, so reading the extra first would throw the user back to the tab they were launched on and lose the one they swiped to.

I resolve both into `currIndex` in `onCreate`, before `initViewPager` runs. The existing initialisation already reads `currIndex` for the disabled state, so it then needs only one more change: the highlight has to go on `texts.get(currIndex)` instead of `texts.get(0)`. With no extra and no saved state the index is 0, and both calls then do exactly what they do today.

The index needs a range check. `texts.get(currIndex)` throws for any value outside the four tabs. An extra of 7 or -1 from a careless caller would crash the screen at start. I map anything below 0 or at or above `tabName.length` to 0, which matches the screen's current behaviour. `tabName` is initialised at its declaration, so it is ready when the check runs in `onCreate`. The loop in `initViewPager` already ties the adapter count to the four tab names, so `tabName.length` is the right bound. Defaulting a missing extra to 0 through `getIntExtra(key, 0)` covers the plain launch path.

Saving the state is a matter of overriding `onSaveInstanceState`: call the superclass first, then put `currIndex` into the bundle. `onPageSelected` already keeps `currIndex` up to date on swipes and tab clicks, so the saved value is the page in view. The pager probably also restores its own position from its saved view state. Since the index I save is the same page, the two should agree.

Next, the pager itself has to move. When the start index is not 0, I call `viewpager.setCurrentItem(currIndex, false)` after the page change listener is attached. A smooth scroll from page 0 would look odd when the screen opens, so I pass false. Depending on the support library version, this call before the first layout probably dispatches `onPageSelected(currIndex)`. That only re-applies the same colours and sets `currIndex` to the value it already holds, so it does no harm either way. Skipping the call for index 0 keeps the default path exactly as it is now.

The thumb is the awkward part. Today its margin is only computed inside `onPageScrolled`, from `tabs_LinearLayout.getWidth() / mTabsNum`. At start the thumb sits at its layout position, which is correct for tab 0 and nothing else. The pager probably reports a settled scroll for the current page during its first layout. If it does, the tab row may not have its final width yet, because the tabs are only added in global layout callbacks. The thumb could then land at the bare 8 px margin under the first tab while page 2 is showing.

To fix this I register one more global layout listener on `tabContainer` when the start index is not 0. Like the tab listeners, it removes itself on its first call, and it places the thumb under `currIndex`. It is registered after the four per-tab listeners, so it runs after they have measured the container and added the tabs. Global layout callbacks also come after the layout pass, so this placement overrides any early, wrong one made from `onPageScrolled`. Each tab is given `tabContainer_width / 4`, so the item width here is the container width divided by `mTabsNum`. That is the same share the tabs get, and `onPageScrolled` should arrive at it too once the row is filled.

I also pull the margin arithmetic out of `onPageScrolled` into a small private helper. It takes the thumb, an item width, a position and an offset, and applies `(position + offset) * itemWidth + 8f`. The swipe path and the start path then share one formula and the same 8 px left padding, instead of two copies that could drift apart. The swipe behaviour keeps the same numbers. The example comment about 800 px and 308 px stays, because the values still hold.

Take an 800 px row with a start index of 2. At present the screen shows page 0 with "班级动态" green and disabled, and the thumb under the first tab. With the change, the pager shows page 2 and "宝贝列表" is green and disabled. The thumb's left margin is 2 × 200 + 8 = 408 px. The first settled `onPageScrolled(2, 0, 0)` also enables every tab except index 2, so a click on any other tab still works.

With an extra of 9, or no extra at all, the index becomes 0. Nothing is scheduled, and the screen behaves exactly as it does now. With saved state of 3 and an extra of 1, the restored 3 wins.

Some comments need mending. The one on the initial disabled state says the current tab is "index 0 at start", which is no longer always true. The Chinese comment saying the first item starts selected becomes one about the start item. The header description still holds, because selecting a page still records `currIndex` and recolours the tabs.

One edge remains. The tabs other than the start tab keep whatever colour their layout gives them until the first `onPageSelected`, which is how the three non-first tabs behave today. I leave that as is rather than forcing `0xff292929` on them at start, which would change their initial look. Tab clicks still call `setCurrentItem(v.getId())` with the ids 0 to 3, so nothing about click handling changes.

A test should launch the activity with `tab_index` set to 2 and check four things: the pager's current item is 2, `currIndex` is 2, tab 2 is disabled with the highlight colour, and the thumb's left margin after layout equals twice the item width plus 8. Further cases: extras of -1 and 4 must open page 0 without throwing, and a recreation after swiping to page 3 must come back on page 3 even when the intent says 1.

@@ -32,6 +32,15 @@
 
 public class ActivityGradeSpce extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra with the index (0 to 3) of the tab the screen opens on; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 重建时保存当前tab的key
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private String req_data = null;
     private Gson gson = null;
     private final int Tag = 1;
@@ -73,8 +82,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_spce_tab);
+        currIndex = readStartIndex(savedInstanceState);
         init();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前的tab,重建后从这一页开始
+        outState.putInt(STATE_TAB_INDEX, currIndex);
     }
 
     private void init() {
@@ -141,22 +158,20 @@
             // on views not yet in the row.
             texts.add(tab_item);
         }
-        // The disabled state marks the current tab (index 0 at start); it is reset on every
-        // settled scroll in onPageScrolled.
+        // The disabled state marks the current tab (the requested or restored start tab, index 0
+        // by default); it is reset on every settled scroll in onPageScrolled.
         texts.get(currIndex).setEnabled(false);
-        //初始化第一个item是选中状态
-        texts.get(0).setTextColor(0xff80c40e);
+        //初始化起始item是选中状态
+        texts.get(currIndex).setTextColor(0xff80c40e);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //根据viewpager的滑动将底部滑块的位置加以改变
                 int itemWidth = tabs_LinearLayout.getWidth() / mTabsNum;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
                 // Example: a tab row 800 px wide gives itemWidth 200, and at position 1 with
                 // offset 0.5 the margin is 1.5 * 200 + 8 = 308 px, so the thumb follows the swipe
                 // between tabs.
-                layoutParams.leftMargin = (int) ((position + positionOffset) * itemWidth + 8f);//8为滑块的左边距
-                thumb.setLayoutParams(layoutParams);
+                placeThumb(thumb, itemWidth, position, positionOffset);
                 // An offset of 0 means the pager has settled. Only the current page's tab is then
                 // disabled, and every other tab is enabled.
                 if (positionOffset == 0) {
@@ -185,6 +200,36 @@
 
             }
         });
+        //起始tab不是第一个时,切到对应页,并在布局完成后把滑块移到该tab下
+        if (currIndex != 0) {
+            viewpager.setCurrentItem(currIndex, false);
+            tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Registered after the tab listeners, so it runs once the container width is
+                    // known and overrides any placement made before the tab row was filled.
+                    tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    placeThumb(thumb, tabContainer.getWidth() / mTabsNum, currIndex, 0f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the tab the user was on;
+     * anything outside the tab range falls back to the first tab.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabName.length) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -199,4 +244,13 @@
         }
     }
 
+    /**
+     * 把滑块移到第position个tab下,positionOffset为滑向下一个tab的比例
+     */
+    private void placeThumb(ImageView thumb, int itemWidth, int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + positionOffset) * itemWidth + 8f);//8为滑块的左边距
+        thumb.setLayoutParams(layoutParams);
+    }
+
 }
